Selection handling in the work list copes badly with unexpected input. Toggling a position that is not in the list fails with a bare index error that does not say what was attempted. A partial refresh with an unrecognised payload is silently dropped, so the row keeps out-of-date content. Unchecking an item outside edit mode leaves it covered by the mask.

A bad position should still raise an index error, but one that names the operation, the position and the item count. An unrecognised payload should refresh the whole row. The mask should appear only during edit mode.

Three inputs that the selection code does not expect are handled poorly, each in its own way. `toggleChecked` only states in a comment that the position must be valid, and then indexes straight into `data`. The payload overload of `convert` compares each payload with two constants and does nothing for anything else. Its check branch decides the mask from `item.isChecked` alone, without consulting `editMode`. The first case fails loudly but unhelpfully, while the other two leave a wrong row on screen with no sign that anything went wrong.

Take the position first. With three items in `data`, `toggleChecked(5)` fails inside the list access, and the message is whatever the list implementation supplies, at best an index and a size. Someone reading that in a crash log has to work back from the stack to learn that a check was being toggled. With the new check the same call throws `IndexOutOfBoundsException` saying "Cannot toggle the check at position 5: the adapter holds 3 work item(s)". A position of -1 takes the same path, and so does any position at all when the list is empty.

I keep this an exception instead of returning quietly. The documented contract already calls such a position invalid, and swallowing it would hide a mismatch between the caller's idea of the list and the adapter's. I also keep the exception in the index family, so code that catches `IndexOutOfBoundsException` still catches it. The range test runs before `isChecked` is touched, so a failed call changes no item and sends no notification.

The payload problem is quieter. A payload announces that some part of an item has changed. If it is neither `ITEM_REFRESH_EDIT_STATE` nor `ITEM_REFRESH_CHECK_STATE`, the present loop runs through it and the row keeps its old image and texts. Suppose an item's `name` changes and the row is notified with the string "title": today `workTitle` still shows the old name. The natural fallback is the full `convert`, because it sets every view this adapter manages. After the change the same notification rebinds the row, and the new name appears.

Throwing on an unknown payload is the other option, and it would be consistent with the position check. I decide against it because the two situations differ. A bad position leaves no item to act on, whereas an unknown payload still arrives with a valid holder and item, so there is a correct result to produce. The cost is one image load that a narrower refresh might have avoided, which is a fair price for a correct row.

The mask is the third case. Suppose `editMode` is false and an item has `isChecked` true. Toggling it sets `isChecked` to false and sends the check payload, whose branch makes `maskView` visible. Nothing in that branch touches the checkbox, so the row ends up dimmed with no selection control on it. The full `convert` applies the right rule, `editMode && !item.isChecked`, and gives `GONE` for the same item. So the two paths disagree about identical state, and which one the user sees depends on how the row was last refreshed.

Adding `editMode` to that one condition would cure the symptom, but the mask rule would still be written out three times. I prefer to put the selected flag, the mask and the checkbox into one private function, `bindSelectionState`, which derives all three from the current item and `editMode`. Both overloads call it, so a partial refresh cannot disagree with a full one. I do not reject a toggle outside edit mode: a long press could plausibly check an item just before entering the mode, and whether any caller does that still has to be checked.

One consequence is that either known payload now refreshes all three views, so an edit refresh also sets `itemLayout.isSelected`. That matches what the full bind shows for the same item. It also removes the dependence on order that the comment in `exitEditMode` describes: the flags are already cleared there, and one pass covers a row that has collected both payloads. That comment has to be reworded, as do the note on `editMode` and the file header.

Mixed payloads need a rule too. If a row collects a check payload and an unknown one, the full bind wins, since it includes the selection state. Only when every payload is known do I take the narrow path, which still avoids `loadImage`. An empty payload list would also take the narrow path and merely restate the current selection. `MineFragment` has the adapter injected, and it is built with no arguments; neither the constructor nor any public signature changes.

Tests should pin the exception type and message for positions -1 and `data.size`, and confirm that no item's check changes. They should also uncheck an item with `editMode` off and expect the mask gone, then do the same with it on and expect the mask visible. For payloads, an unknown value alone and one mixed with a known value should both update the title, while the two known values should leave the image and texts alone.

@@ -2,6 +2,7 @@
  * Shows work items with an edit mode in which items can be checked for selection. Entering or
  * leaving edit mode and toggling a check send partial-refresh payloads, so the payload overload
  * updates only the mask, checkbox and selected state without reloading the image and texts.
+ * A payload that is not one of these binds the whole item again.
  * Checked ids are returned as one comma-separated string.
  */
 package com.elvivan.aipaint.mine.adapter
@@ -19,7 +20,8 @@
 class MyWorkAdapter @Inject constructor() : BaseQuickAdapter<HomeRecycleViewBean, BaseViewHolder>(R.layout.item_my_work) {
 
     /**
-     * Both convert overloads read this flag, so it is set before the notify calls that follow it.
+     * Both convert overloads use this flag through bindSelectionState, so it is set before the
+     * notify calls that follow it.
      */
     private var editMode = false
 
@@ -33,8 +35,8 @@
 
     fun exitEditMode() {
         editMode = false
-        // Each checked item gets a check payload before its edit payload, so the edit payload is
-        // applied last for that item.
+        // A checked item gets both payloads. Their order does not matter, since either one
+        // refreshes the whole selection state.
         data.forEachIndexed { index, workBean ->
             if (workBean.isChecked) {
                 workBean.isChecked = false
@@ -59,8 +61,16 @@
         }
     }
 
+    /**
+     * Throws IndexOutOfBoundsException, leaving every item as it was, when the position is not a
+     * valid index into data.
+     */
     fun toggleChecked(position: Int) {
-        // The position must be a valid index into data.
+        if (position !in data.indices) {
+            throw IndexOutOfBoundsException(
+                "Cannot toggle the check at position $position: the adapter holds ${data.size} work item(s)"
+            )
+        }
         data[position].isChecked = !data[position].isChecked
         notifyItemChanged(position, ITEM_REFRESH_CHECK_STATE)
     }
@@ -70,28 +80,32 @@
         binding.workImage.loadImage(item.image)
         binding.workTitle.text = item.name
         binding.workSubTitle.text = item.user_name
+        bindSelectionState(binding, item)
+    }
+
+    /**
+     * Each payload is compared by value against the two constants. Any other payload means that
+     * something else about the item has changed, so the whole item is bound again.
+     */
+    override fun convert(holder: BaseViewHolder, item: HomeRecycleViewBean, payloads: List<Any>) {
+        val onlySelectionChanged = payloads.all {
+            it == ITEM_REFRESH_EDIT_STATE || it == ITEM_REFRESH_CHECK_STATE
+        }
+        if (onlySelectionChanged) {
+            bindSelectionState(holder.getBinding(ItemMyWorkBinding::bind), item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Sets every view that depends on the edit mode or the check, so that partial and full
+     * refreshes show the same state.
+     */
+    private fun bindSelectionState(binding: ItemMyWorkBinding, item: HomeRecycleViewBean) {
         binding.itemLayout.isSelected = item.isChecked
         // While editing, the mask covers only unchecked items.
         binding.maskView.visibility = if (editMode && !item.isChecked) View.VISIBLE else View.GONE
         binding.itemCheckbox.visibility = if (editMode) View.VISIBLE else View.GONE
     }
-
-    /**
-     * Each payload is compared by value against the two constants; any other payload changes
-     * nothing.
-     */
-    override fun convert(holder: BaseViewHolder, item: HomeRecycleViewBean, payloads: List<Any>) {
-        for (payload in payloads) {
-            if (payload == ITEM_REFRESH_EDIT_STATE) {
-                val binding = holder.getBinding(ItemMyWorkBinding::bind)
-                binding.maskView.visibility = if (editMode && !item.isChecked) View.VISIBLE else View.GONE
-                binding.itemCheckbox.visibility = if (editMode) View.VISIBLE else View.GONE
-            } else if (payload == ITEM_REFRESH_CHECK_STATE) {
-                val binding = holder.getBinding(ItemMyWorkBinding::bind)
-                binding.itemLayout.isSelected = item.isChecked
-                // Shows the mask for any unchecked item without reading editMode.
-                binding.maskView.visibility = if (item.isChecked) View.GONE else View.VISIBLE
-            }
-        }
-    }
 }
